Opening a message with a long recipient list is slow, even when the recipients stay collapsed. Every time the header is bound, the viewer inflates a row for every To, Cc and Bcc address and for every sender, then usually hides them straight away. For mailing-list or bulk mail with hundreds of addresses, that is hundreds of views built and thrown away on every open.

Rows that are never shown should cost nothing. They should appear, exactly as today, the first time the user expands the recipients or the senders. The known-sender tap behaviour must not change.

Today bindHeader does all of its row work up front. It clears receiversLayout, then calls addReceiverGroup for info.to, info.cc and info.bcc. Each call for a non-empty group inflates one label plus one TextView per address through View.inflate. After that, addReceiverLabels clears fromLayout and inflates a row for each sender unless there is a single known sender. Only at the end do updateSummary and updateReceivers decide whether those layouts are visible. In the common case both layouts are hidden immediately: receiversExpanded is only forced on with more than one recipient and the auto-expand preference, and bodyExpanded is off until the sender view is tapped.

Take a message with 300 To addresses, one Cc and no Bcc, with the preference off. The present code inflates a To label, 300 rows, a Cc label and one row, which is 303 inflations on the load path. Then updateSummary calls hideAll on receiversLayout. The user sees only summaryText. Every one of those views costs layout inflation, an addView and memory, for nothing. Because load runs bindHeader on every message opened, this sits directly on the message-open path.

The fix I want is to inflate rows only when their layout is first shown after a bind. bindHeader still clears receiversLayout, so a rebind cannot leave stale or duplicated rows. It now also records the bound MessageInfo in a new headerInfo field and clears a receiverRowsBuilt flag. The To/Cc/Bcc group building moves into ensureReceiverRows, unchanged in content: the To label still gets its colon through MailUtils.withColon, and the Cc and Bcc labels are still used as Strings returns them. That method returns early when rows are already built or nothing is bound. updateSummary calls it in its expanded branch, just before showAll. So an auto-expanded header still gets its rows during bindHeader, and a toggle tap builds them on first expansion. Collapsing and expanding again reuses the same rows instead of inflating anything.

The sender side needs more care, because hasSpecialRecipient must stay eager. onClick reads that flag on the very first tap to choose between opening the contact and toggling the rows. So addReceiverLabels keeps the decision but not the inflation. It clears fromLayout, resets hasSpecialRecipient, clears a senderRowsBuilt flag, and only for exactly one sender extracts the email and asks ContactActions.isKnownAddress.

A new ensureSenderRows, called by updateReceivers when bodyExpanded is true, produces the same rows the old branches did. When hasSpecialRecipient is set or there are no senders, it adds nothing. Otherwise it adds one addCcReceiverView row per entry in from. This matches the old three cases: none for zero senders, none for a single known sender, and every sender otherwise, known or not.

I considered a RecyclerView or a capped list of rows, but either would change what the user sees. An expanded header must still list every address as today. Keeping the rows in a cached structure across messages would also risk leaking one message's addresses into the next, since the tag on each row is the raw address that onReceiverClick reads. Deferring inflation behind a per-bind flag keeps every row identical in text, tag and click listener, and changes only when they are created.

Some edge cases matter. showProgress sets receiversLayout to GONE but does not touch its children, so the flags stay valid. onClick already ignores the toggle while message is null. The headerInfo null check in the ensure methods additionally covers updateSummary or updateReceivers running before any bind. The Context now comes from host.getContext() at expansion time instead of bind time. Taps only arrive while the fragment is attached, so it is the same context.

The AddressCollector call, summaryText and the auto-expand rule sit between or around these lines and are untouched. The message model still receives From, To and Cc addresses regardless of whether rows are built. bodyExpanded surviving from a previous message is also handled: bindHeader calls updateReceivers after addReceiverLabels, which builds the new sender rows at once.

With the same 300-recipient message, the new code inflates nothing for receivers at bind time. The first toggle inflates the 303 views once, and later toggles inflate none. With two unknown senders and bodyExpanded false, the present code inflates two rows that stay hidden; the new code inflates them on the first sender-view tap. With a single known sender, both versions inflate nothing and the tap opens the contact.

The comment at the top of the class says bindHeader builds the receiver and sender rows, which is no longer true, so I am correcting it. The comment on the To label's colon moves with the code that uses it. A test should bind a many-recipient message in collapsed state and assert that receiversLayout and fromLayout have no children. It should then toggle once and check that the child count equals the labels plus addresses, and that the row tags are the raw addresses. It should toggle twice more and check the count is unchanged, rebind and check the count returns to zero, and confirm that a single known sender still sets hasSpecialRecipient without any row.

@@ -2,9 +2,10 @@
  * Fills a message viewer's header and body views from a MessageInfo and reacts to taps on them.
  * load is the entry point: it turns plain text into linkified HTML when there is no HTML part,
  * then runs bindHeader, updateExpandButton and loadBody in that order. bindHeader builds the
- * recipient summary and the receiver and sender rows, and the receiversExpanded and bodyExpanded
- * toggles decide through updateSummary and updateReceivers which of them show. Each row carries
- * its address as a tag that ViewClickDelegate passes back to onReceiverClick.
+ * recipient summary and decides whether there is a known sender; the receiver and sender rows are
+ * inflated only when updateSummary and updateReceivers first show them, following the
+ * receiversExpanded and bodyExpanded toggles. Each row carries its address as a tag that
+ * ViewClickDelegate passes back to onReceiverClick.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -68,6 +69,13 @@
      * then gets no row and a sender-view tap opens the contact instead.
      */
     private boolean hasSpecialRecipient;
+    /**
+     * The info last passed to bindHeader; its receiver and sender rows are inflated from it only
+     * when their layout is first shown after that bind.
+     */
+    private MessageInfo headerInfo;
+    private boolean receiverRowsBuilt;
+    private boolean senderRowsBuilt;
     MessageViewerFragment host;
     /**
      * Shared by all receiver and sender rows; it routes their taps to onReceiverClick, apart from
@@ -169,19 +177,13 @@
             receiversExpanded = true;
         }
 
-        Context context = host.getContext();
-
-        // Rows are cleared before rebuilding, so binding again does not duplicate them.
+        // Rows are cleared here so binding again does not duplicate them, and are inflated only
+        // when their layout is first shown, so long recipient lists cost nothing while collapsed.
+        headerInfo = info;
         views.receiversLayout.removeAllViews();
-
-        // Only the To label gets a colon appended here; the Cc and Bcc labels are used as Strings
-        // returns them.
-        String toLabel = MailUtils.withColon(Strings.getToLabel());
-        addReceiverGroup(context, info.to, toLabel, clickListener);
-        addReceiverGroup(context, info.cc, Strings.getCcLabel(), clickListener);
-        addReceiverGroup(context, info.bcc, Strings.getBccLabel(), clickListener);
-
-        addReceiverLabels(context, info);
+        receiverRowsBuilt = false;
+
+        addReceiverLabels(info);
 
         // From, To and Cc addresses, but not Bcc, are passed on to the message model.
         AddressCollector collector = new AddressCollector();
@@ -238,40 +240,59 @@
         layout.addView(view);
     }
 
-    private void addReceiverLabels(Context context, MessageInfo info) {
+    private void addReceiverLabels(MessageInfo info) {
         views.fromLayout.removeAllViews();
         // Reset on every bind so a previous message's known sender does not carry over.
         hasSpecialRecipient = false;
-
-        int count = CollectionUtils.length(info.from);
-        if (count == 0) {
+        senderRowsBuilt = false;
+
+        // One sender: a known address sets hasSpecialRecipient and will get no row, an unknown one
+        // gets its row; two or more senders each get a row, known or not. The rows themselves are
+        // left to ensureSenderRows.
+        if (CollectionUtils.length(info.from) != 1) {
             return;
         }
 
-        // One sender: a known address sets hasSpecialRecipient and adds no row, an unknown one
-        // gets its row; two or more senders each get a row, known or not.
-        if (count == 1) {
-
-            String address = CollectionUtils.first(info.from);
-            String email = null;
-            // An unparsable address leaves email null, and that null is what isKnownAddress
-            // receives.
-            try {
-                email = AddressUtils.extractEmailAddress(address);
-            } catch (AddressException e) {
-            }
-            if (ContactActions.isKnownAddress(email)) {
-                hasSpecialRecipient = true;
-            } else {
-                for (String item : info.from) {
-                    addCcReceiverView(context, item, clickListener);
-                }
-            }
-
-        } else {
-            for (String item : info.from) {
-                addCcReceiverView(context, item, clickListener);
-            }
+        String address = CollectionUtils.first(info.from);
+        String email = null;
+        // An unparsable address leaves email null, and that null is what isKnownAddress
+        // receives.
+        try {
+            email = AddressUtils.extractEmailAddress(address);
+        } catch (AddressException e) {
+        }
+        if (ContactActions.isKnownAddress(email)) {
+            hasSpecialRecipient = true;
+        }
+    }
+
+    private void ensureReceiverRows() {
+        if (receiverRowsBuilt || headerInfo == null) {
+            return;
+        }
+        receiverRowsBuilt = true;
+
+        Context context = host.getContext();
+        // Only the To label gets a colon appended here; the Cc and Bcc labels are used as Strings
+        // returns them.
+        String toLabel = MailUtils.withColon(Strings.getToLabel());
+        addReceiverGroup(context, headerInfo.to, toLabel, clickListener);
+        addReceiverGroup(context, headerInfo.cc, Strings.getCcLabel(), clickListener);
+        addReceiverGroup(context, headerInfo.bcc, Strings.getBccLabel(), clickListener);
+    }
+
+    private void ensureSenderRows() {
+        if (senderRowsBuilt || headerInfo == null) {
+            return;
+        }
+        senderRowsBuilt = true;
+
+        if (hasSpecialRecipient || CollectionUtils.length(headerInfo.from) == 0) {
+            return;
+        }
+        Context context = host.getContext();
+        for (String item : headerInfo.from) {
+            addCcReceiverView(context, item, clickListener);
         }
     }
 
@@ -382,6 +403,7 @@
         // collapsed shows summaryText and the plain headline.
         if (receiversExpanded) {
             views.summaryView.setText(StringUtils.normalize(Strings.getReceiversSummary()));
+            ensureReceiverRows();
             MailUtils.showAll(new View[]{views.receiversLayout});
         } else {
             views.summaryView.setText(summaryText);
@@ -399,6 +421,7 @@
 
     private void updateReceivers() {
         if (bodyExpanded) {
+            ensureSenderRows();
             MailUtils.showAll(new View[]{views.fromLayout});
         } else {
             MailUtils.hideAll(new View[]{views.fromLayout});
